The timestamp helpers in the string extensions repeat themselves. The two timestamp patterns are each written out twice, four display helpers carry the same swallow-and-return-empty handling, and three of them separately set up Turkish output. A correction to a pattern or to the failure rule can easily reach one copy and miss another, and the week helper even reuses its own parameter's name for a different formatter. Each of these rules should be stated once. Every existing function must keep its name, parameters, output text, locale and empty result on failure.

The date part of this file does two jobs. The getDate functions turn a timestamp string into a Date, and the getFormatted functions turn timestamp strings into display text. The second group is where the repetition sits, although part of it comes from the first group's patterns.

The pattern "yyyy-MM-dd'T'HH:mm:ssz" appears in getDate and again in getFormattedStartWeek. The pattern with ".SSSSSS" appears in getDateWithMilliseconds and again in getFormattedEndWeek. Nothing ties the copies together, so if the timestamp format ever changes, someone can fix getDate and leave the start of a week failing. That failure would be silent, because the week helper turns any exception into an empty string.

The failure rule is the second repetition. getFormattedWeek, getFormattedSessionWith, getFormattedAchiveTask and getFormattedTask each have a try block, an empty catch for Exception and a trailing return of "". The third is the Turkish output: three of those four build a SimpleDateFormat with Locale("tr") and format one date with it. The two task helpers differ only in which function parses endDateString.

getFormattedWeek also has an awkward detail. It copies its formatter parameter into parser and then declares a local formatter that shadows the parameter. The code is correct, but a comment has to explain that the same name means two things within a few lines. Once the output formatter is built elsewhere, the parameter can simply be used to parse, and the shadowing disappears.

I put the two timestamp patterns into private constants, DATE_TIME_PATTERN and DATE_TIME_FRACTION_PATTERN, and the day pattern of the two task helpers into TASK_DAY_PATTERN. I deliberately share strings and not SimpleDateFormat instances. SimpleDateFormat is mutable and not thread-safe, and an instance also fixes the default locale and time zone at the moment it is created. Building a new one on each call, as the code does today, avoids both problems.

For the failure rule I add a private formatOrEmpty, which takes a block, returns its result and gives "" when the block throws an Exception. On top of it sits formatInTurkish, which takes an output pattern and a function that supplies the date. Passing a function matters here. If formatInTurkish took a ready Date, the argument would be evaluated before the try block begins, and a ParseException from getDate would escape to the caller instead of becoming an empty string.

An alternative is to have the week helpers call getDate and getDateWithMilliseconds directly and drop the formatter parameter of getFormattedWeek. I do not do that, because getFormattedWeek is public and takes a SimpleDateFormat, so other files may call it with a pattern of their own. Its signature stays, and the start and end helpers go on passing it a formatter, now built from the shared constants.

getFormattedSessionWith needs separate treatment. It formats two dates, and it uses the default locale and not Turkish. Pushing it through formatInTurkish would change its text on any device that is not set to Turkish, so it uses only formatOrEmpty. Whether that locale difference is intended is a separate question, and this refactoring should not settle it by accident.

Take getFormattedTask with endDateString "2024-03-05T09:30:00GMT" and a default time zone of UTC. Under the present lines getDate parses the string, the "dd MMMM EEEE" formatter in Turkish runs, and the result is "05 Mart Salı". Under the new lines formatInTurkish calls the same getDate inside the guarded block and formats with the same pattern and locale, so the result is again "05 Mart Salı".

Now give the same string to getFormattedAchiveTask. Its parser expects a dot and a fraction after the seconds, so parse throws a ParseException on "GMT". Today the local catch swallows it and the function returns "". With the new lines the exception is thrown while formatInTurkish invokes its parse argument, which happens inside formatOrEmpty, so the result is still "". In getFormattedSessionWith, one bad string out of the two likewise still empties the whole result, because both parses and both format calls sit in one block.

The null case also stays the same. The getDate functions are declared to return Date?, and today a null date would reach format, throw there and be caught. formatInTurkish accepts a function returning Date? and passes the value on to format inside the guarded block, so a null would still end as an empty string. I add no separate null check, since it would only state the same outcome a second time.

There is one oddity that I leave alone. SimpleDateFormat reads the digits matched by S as a count of milliseconds, so a fraction of ".500000" is taken as 500000 milliseconds and moves the time forward by 500 seconds. The helpers that use this pattern for display show only a day, so the shift shows only close to midnight. Correcting it would change results, which does not belong in a refactoring, but with the pattern in one constant a later fix has a single starting point.

Some comments have to follow the code. The note in getDate says that the callers below catch the ParseException, whereas the catch will sit in formatOrEmpty, so the note should say that. The shadowing remark in getFormattedWeek loses its subject and goes, while the description of the output stays. The remark that getFormattedAchiveTask does not read its receiver is still true and still useful, so I keep it.

Tests should fix the default locale and time zone and then pin the text of each public formatting helper for one valid timestamp, so that the Turkish output and the default-locale output are both covered. They should also check that an unmatched string gives "" from every getFormatted function, including a session where only the end string is bad. A direct call to getDate with an unmatched string should still throw ParseException, because the guard belongs to the display helpers and not to the parsing functions.

@@ -15,6 +15,13 @@
 import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+// Timestamp patterns shared by the getDate functions and the week helpers.
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz"
+private const val DATE_TIME_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSz"
+
+// Display pattern of the task helpers: day, month name and weekday.
+private const val TASK_DAY_PATTERN = "dd MMMM EEEE"
 
 /**
  * Computes an HMAC-SHA256 of the receiver keyed with publicKey, both taken as UTF-8 bytes, and
@@ -69,8 +76,8 @@
 
 fun String.getDate(): Date? {
     // Uses the default locale and throws ParseException on unmatched input rather than returning
-    // null; the callers below catch it.
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz").parse(this)
+    // null; formatOrEmpty catches it for the formatting helpers below.
+    return SimpleDateFormat(DATE_TIME_PATTERN).parse(this)
 }
 
 fun String.getDateProgram(): Date? {
@@ -78,61 +85,62 @@
 }
 
 fun String.getDateWithMilliseconds(): Date? {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSz").parse(this)
+    return SimpleDateFormat(DATE_TIME_FRACTION_PATTERN).parse(this)
 }
 
 fun String.getFormattedStartWeek(): String {
-    return this.getFormattedWeek(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz"))
+    return this.getFormattedWeek(SimpleDateFormat(DATE_TIME_PATTERN))
 }
 
 fun String.getFormattedEndWeek(): String {
-    return this.getFormattedWeek(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSz"))
+    return this.getFormattedWeek(SimpleDateFormat(DATE_TIME_FRACTION_PATTERN))
 }
 
-fun String.getFormattedWeek(formatter: SimpleDateFormat): String {
+/**
+ * Returns what block produces, or an empty string when block throws an Exception.
+ */
+private fun formatOrEmpty(block: () -> String): String {
     try {
-        val parser = formatter
-        // Shadows the parameter: the caller's pattern is only used to parse, and the output is the
-        // day, the standalone month abbreviation and the weekday abbreviation in Turkish.
-        val formatter = SimpleDateFormat("dd LLL E", Locale("tr"))
-        return formatter.format(parser.parse(this))
+        return block()
     } catch (e: Exception) {
     }
     return ""
 }
 
+/**
+ * Formats the date that parse supplies with the given pattern in Turkish. parse runs inside
+ * formatOrEmpty, so a string that does not match gives an empty string too.
+ */
+private fun formatInTurkish(pattern: String, parse: () -> Date?): String {
+    return formatOrEmpty {
+        val date = parse()
+        SimpleDateFormat(pattern, Locale("tr")).format(date)
+    }
+}
+
+fun String.getFormattedWeek(formatter: SimpleDateFormat): String {
+    // The caller's pattern is only used to parse. The output is the day, the standalone month
+    // abbreviation and the weekday abbreviation in Turkish.
+    return formatInTurkish("dd LLL E") { formatter.parse(this) }
+}
+
 fun String.getFormattedSessionWith(endDateString: String): String {
-    try {
-        val parser = this.getDate()
-        val parser2 = endDateString.getDate()
-        val formatter = SimpleDateFormat("d MMMM EEEE, HH:mm")
-        val formatter2 = SimpleDateFormat("HH:mm")
-        // The result is the start's day, month name, weekday and time, then a hyphen and the end's
-        // hour and minute. If either string fails to parse, the result is empty.
-        return formatter.format(parser) + "-" + formatter2.format(parser2)
-    } catch (e: Exception) {
+    // The result is the start's day, month name, weekday and time, then a hyphen and the end's
+    // hour and minute, in the default locale. If either string fails to parse, the result is empty.
+    return formatOrEmpty {
+        val start = this.getDate()
+        val end = endDateString.getDate()
+        SimpleDateFormat("d MMMM EEEE, HH:mm").format(start) + "-" +
+            SimpleDateFormat("HH:mm").format(end)
     }
-    return ""
 }
 
 fun String.getFormattedAchiveTask(endDateString: String): String {
-    try {
-        // The receiver is not read. Only endDateString is parsed, here with the fractional-second
-        // pattern.
-        val parser = endDateString.getDateWithMilliseconds()
-        val formatter = SimpleDateFormat("dd MMMM EEEE", Locale("tr"))
-        return formatter.format(parser)
-    } catch (e: Exception) {
-    }
-    return ""
+    // The receiver is not read. Only endDateString is parsed, here with the fractional-second
+    // pattern.
+    return formatInTurkish(TASK_DAY_PATTERN) { endDateString.getDateWithMilliseconds() }
 }
 
 fun String.getFormattedTask(endDateString: String): String {
-    try {
-        val parser = endDateString.getDate()
-        val formatter = SimpleDateFormat("dd MMMM EEEE", Locale("tr"))
-        return formatter.format(parser)
-    } catch (e: Exception) {
-    }
-    return ""
+    return formatInTurkish(TASK_DAY_PATTERN) { endDateString.getDate() }
 }
